When a reader is deep in a region's post list, the pinned tab bar is the control at hand, yet tapping the tab that is already highlighted has no effect on the list's position. The only way back to the region header and the newest posts is to swipe through everything already loaded. Please make a tap on the highlighted pinned tab bring the list back to its top, and keep that quick even from far down. Tapping a different tab should work as it does today, and the header's own tab bar should not gain this behaviour.

The three pinned-bar listeners all have the same shape today: they call selectTab with their own layout, text and underline, then pass the choice on to topTabBar if it has been bound. selectTab treats reselection as nothing to do, as the comment at its head says, and it returns void. So the one method that knows whether a tap landed on the current tab keeps that to itself, and the listener carries on the same way in both cases. Nothing in these listeners touches the scroll position.

Take a reader on tab 2 whose first visible position is 30 and who taps tab 2 again. Under the present lines selectTab leaves the highlight as it is, topTabBar.selectTab2() is called, and no listener asks the list to move, so the reader stays around position 30. Under the new lines selectTab answers false, the list jumps to position 8 and then animates to position 0, and the header call still follows. If the same reader taps tab 3 instead, selectTab restyles the bar and answers true, no scroll is requested, and the header is told to select tab 3 exactly as before.

The smallest way to get there is to let selectTab report whether the highlight moved. I could compare selectedTabLayout with the clicked layout in each listener, but that repeats a rule selectTab already owns, and the comparison would have to come before the call, because selectTab overwrites selectedTabLayout. A boolean result avoids that ordering trap. The method is private, and any other place that calls it as a plain statement still compiles and simply ignores the answer. That also keeps the header's own tab bar out of it: its selections should not trigger a scroll, and it sits near the top of the list anyway.

I keep the topTabBar call on a repeated tap instead of returning early. Today the header is told about every pinned tap, and if the two bars ever disagree, that call is what brings them back in line. What the header does when asked to select its current tab has to be checked in its own class. It either ignores the request or reports the selection again and probably causes a reload of the first page. Whichever it is happens today as well, and a list on its way to the top is compatible with both.

For the movement I want smoothScrollToPosition and not a bare scrollToPosition. An animated scroll delivers real negative dy values to scroll listeners, while a jump reports zero. The fragment's scroll handling probably relies on that direction to pause a video that has left the screen, and on being called as the header comes back to hide the pinned bar. Ending every return with an animated stretch lets those reactions happen without my having to repeat them.

Animating the whole way has its own cost: after several pages have loaded, the reader would watch dozens of tall posts fly past. So I cap the animated part with topScrollLimit, set to 8. From a first visible position of 30 the list jumps to 8 first. From 5, or from exactly 8, the comparison is false and the scroll is animated from where it stands. The value is a matter of feel and easy to tune, so it gets a named field beside the tab indexes.

The edge cases are small. If recyclerView is null, the helper returns without doing anything. In an empty list findFirstVisibleItemPosition gives -1, which is not above 8, so only the smooth scroll to 0 is requested, and that is harmless. If the list is already at its top, that scroll has nowhere to go. The comment above the listeners says that clicks only restyle the bar and mirror the choice, which stops being the full story, so it has to mention the return to the top.

A test should pin down that a tap on the highlighted tab ends with position 0 visible, both from a position beyond 8 and from one at or below it. It should also check that a tap on another tab requests no scroll from the pinned listener, and that topTabBar, when bound, receives its call in both cases. It is worth trying by hand with a video playing in a post far down, to confirm that playback pauses and the pinned bar disappears once the header is back.

@@ -114,6 +114,12 @@
     private final int tabIndexSecond = 1;
     private final int tabIndexThird = 2;
 
+    /**
+     * Farthest first visible position from which a return to the top is animated all the way.
+     * From further down, the list jumps to this position before the animation starts.
+     */
+    private final int topScrollLimit = 8;
+
 
     /**
      * Forwarded to every bound post item view through setHomePage.
@@ -437,12 +443,15 @@
         selectedTabLayout = tab1Layout;
         selectedTabText = tab1Text;
         selectedTabLine = tabLine1;
-        // Pinned-bar clicks only restyle the pinned bar and mirror the choice into the header bar
-        // when it has been bound. They do not call onLoadData themselves.
+        // Pinned-bar clicks restyle the pinned bar and mirror the choice into the header bar when
+        // it has been bound. A click on the tab already highlighted also brings the list back to
+        // its top. The listeners do not call onLoadData themselves.
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(tab1Layout,tab1Text,tabLine1);
+                if (!selectTab(tab1Layout,tab1Text,tabLine1)) {
+                    scrollListToTop();
+                }
                 if (topTabBar != null) {
                     topTabBar.selectTab1();
                 }
@@ -451,7 +460,9 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(tab2Layout,tab2Text,tabLine2);
+                if (!selectTab(tab2Layout,tab2Text,tabLine2)) {
+                    scrollListToTop();
+                }
                 if (topTabBar != null) {
                     topTabBar.selectTab2();
                 }
@@ -460,7 +471,9 @@
         tab3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(tab3Layout,tab3Text,tabLine3);
+                if (!selectTab(tab3Layout,tab3Text,tabLine3)) {
+                    scrollListToTop();
+                }
                 if (topTabBar != null) {
                     topTabBar.selectTab3();
                 }
@@ -496,7 +509,11 @@
         });
     }
 
-    private void selectTab(View selectedTab, TextView selectedText, View tabLine) {
+    /**
+     * Returns true when the highlight moved to another tab, and false when the given tab was
+     * already the highlighted one.
+     */
+    private boolean selectTab(View selectedTab, TextView selectedText, View tabLine) {
         // Reselecting the current tab changes nothing. Otherwise the old tab gets grey, unselected
         // size and a hidden underline, and the new one gets dark text, selected size and a visible
         // underline.
@@ -513,7 +530,24 @@
             selectedTabLayout = selectedTab;
             selectedTabText = selectedText;
             selectedTabLine = tabLine;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Brings the list back to its first item. The last stretch is always animated, so scroll
+     * listeners see an upward movement.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Skips the distant part of a long list, which would take too long to animate.
+        if (layoutManager.findFirstVisibleItemPosition() > topScrollLimit) {
+            recyclerView.scrollToPosition(topScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
